The pre-fetch call takes a timeout from its caller but never uses it. The request to the operator SDK goes out with only the app id and key. If the SDK is slow or never answers, the caller's listener simply waits, and the caller's timeout setting does nothing.

The pre-fetch should respect that timeout. When no answer has come within the given time, the listener should get the same generic failure that pre-fetch already uses for other failures. A late answer must not reach the listener a second time. A timeout of zero or less should keep today's wait-forever behaviour.

Right now `preGetMobile(int preGetMobileTimeOut, ...)` logs and then calls `authnHelper.getPhoneInfo(appId, appKey, listener)`. The comment just above that call says outright that the timeout parameter is not passed to the SDK. Nothing else in the method reads `preGetMobileTimeOut`, so the outcome depends entirely on the SDK calling back. A caller that passes, say, 3000 waits as long as one that passes 0, which could be forever. The caller forwards a `timeout` value it was given, so somebody upstream expects it to matter.

I do not want to guess at an SDK setter for timeouts. The file only uses `getPhoneInfo`, `loginAuth`, `mobileAuth` and `setAuthThemeConfig` on `AuthnHelper`. The class already has what it needs to enforce the limit locally: `mainHandler`, bound to the main looper. Every SDK answer in this method is already reposted through `mainHandler.post`. If a timeout runnable is posted with `mainHandler.postDelayed`, both the timeout and the result run on the same thread, one after the other. A plain `final boolean[] delivered` flag is then enough to decide which one wins. No atomic type and no lock are needed.

The timeout runnable checks the flag and returns if a result was already delivered. Otherwise it sets the flag, logs, and calls `preMobileResultListener.onFailed` with `ErrorEnum.SDK_FAILED`. I pick `SDK_FAILED` instead of inventing a new code. The failure branch of this method already collapses every mapped failure, even 200020, to `SDK_FAILED`, so the listener gets nothing it does not already handle.

The result runnable gets a guard at the top. If `delivered[0]` is already true, the timeout has fired: it logs that the late result is ignored and returns. Otherwise it marks delivery and calls `mainHandler.removeCallbacks(timeoutRunnable)` before any of the existing branches. That way the null-result, missing-`resultCode`, JSON-exception, failure and success paths are all covered by one check. The branches themselves are unchanged.

On ordering: the delayed post is scheduled before `getPhoneInfo` is called. So even an SDK that answers synchronously on the main thread finds the timeout already queued and cancels it. The delay is only scheduled when `preGetMobileTimeOut > 0`. With 0 or a negative value, nothing is posted, `delivered` stays false until the answer comes, and the behaviour is exactly today's. I treat the value as milliseconds, which is the usual unit for Android handler delays. That the caller's `timeout` means milliseconds is probably true but still has to be checked at the call site. The parameter becomes `final` so the anonymous runnable can capture it for the log line on any Java level.

Two examples. With a timeout of 3000 and an SDK answer after 1000 carrying `resultCode` 103000: today the listener gets `onComplateResult` with the operator type and empty `accessCode` and `mobile`. With the new lines it gets the same payload, and the pending timeout is removed, so nothing else follows. With a timeout of 3000 and no answer for 10000: today the listener hears nothing for 10 seconds and then gets whatever the SDK answered. With the new lines it gets `onFailed(SDK_FAILED)` at 3000. The answer at 10000 is only logged and never reaches the listener.

Three comments have to change. The one above `getPhoneInfo` would become false, so it is rewritten to say the timeout is enforced locally. The failure-branch comment should mention that the timeout shares `SDK_FAILED`. The `mainHandler` field comment should say the timeout relies on it too, because the single-thread argument is the reason the flag is safe. `loginAuth` and `getMobileAuth` take no timeout and stay as they are.

A test should pin down several cases. A delayed SDK answer past the timeout yields exactly one `onFailed(SDK_FAILED)`, with no later call. An answer inside the timeout yields its normal callback and no timeout failure, which shows the callback was removed. A timeout of 0 never produces a synthetic failure. Robolectric's main looper with a paused clock would make the timing checks deterministic.

@@ -60,7 +60,8 @@
     private String sdkVersion;
     /**
      * Bound to the main looper, so every SDK result callback below is run on the UI thread,
-     * whatever thread the SDK used.
+     * whatever thread the SDK used. The pre-fetch timeout is posted here as well, so it and the
+     * pre-fetch result never run at the same time.
      */
     private Handler mainHandler;
     private AuthnHelper authnHelper = null;
@@ -209,13 +210,30 @@
     /**
      * 预取号
      */
-    public void preGetMobile(int preGetMobileTimeOut,
+    public void preGetMobile(final int preGetMobileTimeOut,
                              final PreMobileResultListener preMobileResultListener,
                              final String operatorType) {
         Logger.getInstance().error("CM Call PreLogin");
 
-        // The timeout parameter is not passed to the SDK here; only appId and appKey go with the
-        // request.
+        // Only appId and appKey go with the SDK request, so the timeout (in milliseconds) is
+        // enforced here: whichever of the SDK answer and the timeout comes first is delivered and
+        // the other is dropped. Both run on the main thread, so a plain flag is enough.
+        final boolean[] delivered = {false};
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) return;
+                delivered[0] = true;
+                Logger.getInstance().error("CMCC PerMobile Timeout：" + preGetMobileTimeOut);
+                preMobileResultListener.onFailed(ErrorEnum.SDK_FAILED.getCode(),
+                        ErrorEnum.SDK_FAILED.getMsg());
+            }
+        };
+        // A timeout of zero or less keeps waiting for the SDK answer, however long it takes.
+        if (preGetMobileTimeOut > 0) {
+            mainHandler.postDelayed(timeoutRunnable, preGetMobileTimeOut);
+        }
+
         this.authnHelper.getPhoneInfo(appId,
                 appKey,
                 new TokenListener() {
@@ -226,6 +244,14 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A result arriving after the timeout already failed the call is
+                                // only logged, so the listener is called exactly once.
+                                if (delivered[0]) {
+                                    Logger.getInstance().error("CMCC PerMobile Result after timeout ignored");
+                                    return;
+                                }
+                                delivered[0] = true;
+                                mainHandler.removeCallbacks(timeoutRunnable);
                                 if (jsonObject != null) {
                                     Logger.getInstance().debug("移动预取号结果：" + jsonObject.toString());
                                     if (jsonObject.has(resultCodeKey)) {
@@ -247,8 +273,8 @@
                                             } else {
                                                 // Any mapped failure collapses to SDK_FAILED here,
                                                 // so 200020 (cancel) gives the same code as an
-                                                // unknown result; loginAuth passes the mapped enum
-                                                // on instead.
+                                                // unknown result or a timeout; loginAuth passes the
+                                                // mapped enum on instead.
                                                 preMobileResultListener.onFailed(ErrorEnum.SDK_FAILED.getCode(),
                                                         ErrorEnum.SDK_FAILED.getMsg());
                                             }
